When one shared video or set of videos is resolved more than once on the same screen, each resolved list closes the screen and opens its destination again, so add-music or the editor can stack up twice. One share should open its destination exactly once.

The file header says that onCreate hands the collaborators to checkPermissionsAndInit and that onRequestPermissionsResult passes the grant result on to handlePermissionResult with the same objects. Either path can probably start loading, and both end in onRequestProcessVideoList. That method keeps no memory of an earlier call: it looks only at the size of the list and acts. The likely way to get two lists is a screen that Android recreates around the permission dialog. The new instance finds the permission already granted in onCreate and loads, then receives the pending grant result and loads again. Whether the shared base code filters this out still has to be checked, but nothing at the routing point does.

With one shared video delivered twice, the present lines call onScreenNeedsToClose twice and openAddMusic twice with videoList[0]. With the new lines the first call does exactly that once, and the second finds isShareRouted already true, logs a warning with the count 1 and returns. Four videos delivered twice behave the same way: the first list goes on to the editor, and the second is dropped with the count 4.

I put the check where the list arrives rather than skipping one of the two starting paths, because neither path alone is always the right one: a screen created with the permission granted needs the first, and a fresh grant needs the second. Checking isFinishing would also catch the repeat, since onScreenNeedsToClose calls finish(), but it would additionally change what happens to a first list that arrives after the user leaves, which is a separate question. A plain flag states the rule directly. It belongs to the instance and is not saved, so a recreated screen that has not routed anything yet still handles its share.

An empty list counts as the first one too, because it has already closed the screen. I assume the callback runs on the main thread, so a simple Boolean is enough. The flag is private, so the code that injects shareRouter into this activity is unaffected. A test should deliver a one-item list twice and expect a single openAddMusic call, do the same with several videos and the editor, and confirm that a new instance still routes its first list.

@@ -4,7 +4,8 @@
  * closes the screen. onCreate passes the injected collaborators, with VideoInfoProvider as loader,
  * to checkPermissionsAndInit, and onRequestPermissionsResult forwards the grant result with the
  * same objects to handlePermissionResult. The resolved list arrives through
- * onRequestProcessVideoList, whose branches each call onScreenNeedsToClose first.
+ * onRequestProcessVideoList, whose branches each call onScreenNeedsToClose first. Only the first
+ * list a screen receives is routed; a repeated one is ignored.
  */
 package com.alvovan.share
 
@@ -44,6 +45,10 @@
     @Inject
     lateinit var loader: VideoInfoProvider
 
+    // Creation and a permission result can both lead to a resolved list, so the same share may
+    // arrive twice on one screen. Set once the first list has been taken.
+    private var isShareRouted = false
+
     override fun onScreenNeedsToClose() {
         finish()
         openHome(this)
@@ -51,9 +56,19 @@
 
     /**
      * Example: 1 video opens add-music with videoList[0]; 4 videos log a warning and open the
-     * editor with a 4-item selection; 0 videos only close.
+     * editor with a 4-item selection; 0 videos only close. Any further list on the same screen
+     * is logged and ignored, so one share never opens its destination twice.
      */
     override fun onRequestProcessVideoList(videoList: List<IVideoInfo>) {
+        if (isShareRouted) {
+            Log.w(
+                TAG,
+                "onRequestProcessVideoList: share already routed, ignoring list of ${videoList.size}"
+            )
+            return
+        }
+        isShareRouted = true
+
         if (videoList.size == 1) {
             onScreenNeedsToClose()
             shareRouter?.openAddMusic(this, videoList[0])
